A pack author who wants frost wolves to need fewer than three skill masteries has no way to configure that. Every one of the three ability slots always becomes a requirement, whatever it holds, and the weights are fixed at 20 each. A slot left blank in the config should count as unused. The remaining requirements should share the weight equally so the total stays 100.

Today getEvolutionRequirements always builds five requirements and weights each at 20f. The first is an EP check. Three are AbilityRequirement objects made from CONFIG.abilityRequirement1 to 3, and the last is the cold biome check. The ability id strings go through class_2960.method_60654 and the skill registry on every call, with no condition. A blank id string therefore still becomes a requirement. It probably names no real skill, so a player cannot meet it, and its fifth of the progress can never be filled. A pack cannot relax the frost line to two skills or one, and cannot drop the skill checks entirely.

The fix rests on the config values the method already reads. I treat a blank ability id as "slot unused" and skip building that requirement. I collect the requirements that remain in a list and then give each an equal share of 100. An equal split keeps the design the current comment describes, where every requirement carries the same weight. I thought about inventing per-slot weights, but that would need new config fields that do not exist. Keeping the hard-coded 20f for the remaining entries would let the total fall below 100, so that is also out. Because the map is now filled in a loop, Map.of no longer fits. I use a LinkedHashMap, which needs one new import. Map.of has no fixed iteration order either, so callers can rely on no order today.

With the default config all three slots are filled, so the list holds five entries and 100f / 5 gives exactly 20f each, the same as now. If abilityRequirement3 is set to a blank string, four requirements remain and each gets 25f. If all three are blank, only EP and the cold biome are left, at 50f each. With three entries the share is 100f / 3, about 33.333f, and the float sum lands within rounding of 100, which an assertion should allow for. Non-blank ids behave exactly as before, including ids that do not resolve, because I add no registry lookup check.

NivalisFrostWolfRace and GlacierSpiritWolfRace redeclare getEvolutionRequirements against their own CONFIG, so this changes nothing for them. The returned map is now mutable, but it is freshly built on every call, so no shared state leaks. The comment that says five weights of 20 sum to 100 becomes false, and so does the class header's "three skill masteries". I reword both. I also extend the ability-id comment to say that blank slots are skipped.

A test should pin down three cases. With all three slots filled, the method returns five entries of 20f. With one slot blank, it returns four entries of 25f and no AbilityRequirement for that slot. With all three blank, it returns only the EP and biome requirements at 50f each. In every case the values should sum to 100 within a small tolerance.

@@ -4,8 +4,8 @@
  * later stages. Its attribute modifier amount, intrinsic skills, EP threshold and three
  * skill-and-mastery pairs come from one static config section. NivalisFrostWolfRace and
  * GlacierSpiritWolfRace each declare their own CONFIG field, which hides this one, and they
- * redeclare every method that reads it. Evolution is gated by EP, three skill masteries and a cold
- * biome tag, all weighted equally.
+ * redeclare every method that reads it. Evolution is gated by EP, up to three skill masteries (a
+ * blank ability id leaves that slot unused) and a cold biome tag, all weighted equally.
  */
 package io.github.Talvovo.mysticism.race.direwolf.frost;
 
@@ -24,6 +24,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,27 +96,34 @@
 
 	@Override
 	public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
-		EvolutionRequirement epRequirement = new EvolutionRequirement.EPRequirement(CONFIG.epRequirement);
+		List<EvolutionRequirement> requirements = new ArrayList<>();
+		requirements.add(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement));
 		// Each configured ability id string is passed through class_2960.method_60654 and then
 		// looked up in the skill registry. This happens on every call, so the skill and mastery
-		// values are read at call time, not when the race is built.
-		EvolutionRequirement abilityRequirement = new EvolutionRequirement.AbilityRequirement
-				(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement1)), CONFIG.abilityMasteryRequirement1);
-		EvolutionRequirement abilityRequirement2 = new EvolutionRequirement.AbilityRequirement
-				(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement2)), CONFIG.abilityMasteryRequirement2);
-		EvolutionRequirement abilityRequirement3 = new EvolutionRequirement.AbilityRequirement
-				(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement3)), CONFIG.abilityMasteryRequirement3);
+		// values are read at call time, not when the race is built. A blank id leaves that slot
+		// unused, so it adds no requirement.
+		if (!CONFIG.abilityRequirement1.isBlank()) {
+			requirements.add(new EvolutionRequirement.AbilityRequirement
+					(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement1)), CONFIG.abilityMasteryRequirement1));
+		}
+		if (!CONFIG.abilityRequirement2.isBlank()) {
+			requirements.add(new EvolutionRequirement.AbilityRequirement
+					(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement2)), CONFIG.abilityMasteryRequirement2));
+		}
+		if (!CONFIG.abilityRequirement3.isBlank()) {
+			requirements.add(new EvolutionRequirement.AbilityRequirement
+					(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement3)), CONFIG.abilityMasteryRequirement3));
+		}
 		// The tag list holds only TensuraBiomeTags.IS_COLD.
-		EvolutionRequirement biomeRequirement = new MysticismEvolutionRequirement.BiomeRequirementAnyTags(List.of(TensuraBiomeTags.IS_COLD));
+		requirements.add(new MysticismEvolutionRequirement.BiomeRequirementAnyTags(List.of(TensuraBiomeTags.IS_COLD)));
 
-		// Five weights of 20 sum to 100, so EP, each of the three masteries and the cold biome
-		// check each carry a fifth of the total.
-		return Map.of(
-				epRequirement, 20f,
-				abilityRequirement, 20f,
-				abilityRequirement2, 20f,
-				abilityRequirement3, 20f,
-				biomeRequirement, 20f
-		);
+		// The requirements share 100 equally. With all three ability slots set, EP, each mastery
+		// and the cold biome check each carry a fifth of the total.
+		float weight = 100f / requirements.size();
+		Map<EvolutionRequirement, Float> weights = new LinkedHashMap<>();
+		for (EvolutionRequirement requirement : requirements) {
+			weights.put(requirement, weight);
+		}
+		return weights;
 	}
 }
